Videos in the media viewer can be large, and a cache download that breaks halfway through, for example on a flaky mobile connection, is thrown away. The next attempt starts again from the first byte even though the earlier bytes are still sitting in the partial cache file. Caching a video should pick up where the broken attempt stopped when the server supports byte ranges. It should fall back cleanly to a full download when the server does not support them or the partial file cannot be used. Other downloads must behave exactly as they do today.

Today cacheVideo names the cache file after the prefix and the hex hash of the url. When that file is missing, it writes into a sibling ".part" file and renames it once the copy is finished. The comment admits the weak spot: a broken download leaves the part file behind, and the next try overwrites it. The overwrite happens because the part file is opened with a plain FileOutputStream(part), which truncates it before download even connects. Every retry of a video that failed at 90% fetches the whole body again. That is exactly the case where retrying is most painful.

The information needed to do better is already on disk. The part file's length is the number of bytes already received. HTTP lets a client ask for the rest with a Range header of the form "bytes=N-". A server that supports it answers 206 Partial Content with a Content-Range header. A server that does not simply answers 200 with the full body. So I want a small routine that owns both the connection and the part file, because the decision whether to append or truncate can only be made after seeing the response code. The current shape, with the caller opening the stream and handing it to download, cannot express that. By the time download sees the response, the file has already been truncated.

I could give download an extra offset parameter, but download(url, out) also serves the image downloader, which passes its own stream and knows nothing of part files. Its behaviour should not move. I will keep download exactly as it is and pull the read/write loop into a private copy helper that both paths use. A new private downloadToPart then does the resumable part for cacheVideo only. No public name changes, and the MediaViewerDialog call with prefix "af-" keeps the same signature and callbacks.

downloadToPart reads part.length(), which is 0 when the file does not exist, and sends a Range header only when that length is positive. If the status is 206, the response must really continue at our offset, so I check that Content-Range starts with "bytes " followed by the offset and a dash. Only then is the file opened in append mode. Any other successful status means the body is complete, so the file is opened without append and replaced, just as now. Opening the input stream before the output stream inside one try-with-resources has a useful side effect. An HTTP error makes getInputStream throw before the part file is touched, so a 404 no longer wipes bytes from an earlier attempt.

There are edge cases. First, the part file may already hold the whole body, for example when an earlier copy finished but the rename failed. The range then starts past the end and the server answers 416. HttpURLConnection has no constant for that status, so I add one. Without handling, getInputStream would throw on every retry and the video could never be cached. On 416 I disconnect, delete the part file and start again without a range. Since the offset is then 0, no Range header is sent and the recursion cannot repeat. Second, a 206 whose Content-Range does not match is not something I can stitch together. I delete the part file and throw an IOException, which cacheVideo already maps and reports through onFailure. The next try then starts from zero instead of failing forever. A failed delete is reported in the same way as the existing failed rename.

Here are two worked examples for a 5000-byte video. Suppose a first attempt died after 1000 bytes. Under the present lines, the retry truncates the part file to 0 and transfers 5000 bytes. Under the new lines, the retry sends "bytes=1000-". The server answers 206 with "bytes 1000-4999/5000", 4000 bytes are appended, the part file reaches 5000 bytes and is renamed. If that server ignored ranges and answered 200, append is false and the part file is rewritten with the full 5000 bytes, the same result as today.

One limitation I accept: there is no If-Range validator. If the resource at the url changes between attempts, the appended tail could belong to a newer body. Storing an ETag would mean a new on-disk format next to the cache files, which is more than this needs. Video urls are probably content-addressed or stable, so this seems a reasonable trade. A truncated body that ends cleanly with -1 is still renamed as complete, exactly as before. That behaviour is not what this work addresses.

Beyond the new method and constant, the cacheVideo comment about the part file being overwritten becomes false and has to say that the next try asks only for the missing bytes. The cacheVideo Javadoc should mention resuming. The nested try that opened the FileOutputStream in cacheVideo collapses into one call. The loop comments move with the loop into copy. The download comment about out being left open for the caller stays true.

Tests should pin down several cases against a local HTTP server that honours ranges. A pre-seeded part file of N bytes should lead to a Range request for "bytes=N-" and a final file that is byte-identical to the body. A server that ignores ranges should give the full body with no doubled prefix. A 416 for an oversized part file should be followed by a clean full download. A mismatched Content-Range should delete the part file and call onFailure. A 404 should leave an existing part file untouched. Finally, download(url, out) should still write the whole body into the caller's stream without closing it.

@@ -21,9 +21,13 @@
     private Utils() {
     }
 
+    // "Range Not Satisfiable"; HttpURLConnection has no constant for it.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Downloads the video into the app's cache, named by the prefix and the url, unless it is
-     * there already, and calls back on the main thread.
+     * there already, and calls back on the main thread. A broken earlier download is resumed where
+     * it stopped when the server supports byte ranges.
      */
     static void cacheVideo(final Context context, final String url, final String prefix, final VideoLoadCallback callback) {
         // The handler uses the main looper, so both callbacks run on the main thread whatever
@@ -38,12 +42,10 @@
                 try {
                     if (!video.exists()) {
                         // Writing to a ".part" file and renaming it means the final name only
-                        // appears complete; a broken download leaves the part file, which the next
-                        // try overwrites.
+                        // appears complete; a broken download leaves the part file, and the next
+                        // try asks the server only for the bytes it is missing.
                         File part = new File(video.getPath() + ".part");
-                        try (OutputStream out = new FileOutputStream(part)) {
-                            download(url, out);
-                        }
+                        downloadToPart(url, part);
                         // A failed rename is reported like a failed download.
                         if (!part.renameTo(video)) {
                             throw new IOException("Can not move " + part);
@@ -75,13 +77,60 @@
         // An HTTP error status makes getInputStream throw, so nothing is written; out is left open
         // for the caller to close.
         try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the body.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+            copy(in, out);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Downloads the url into part. If part already holds the start of the body, only the rest is
+     * asked for and appended; a server that ignores the range sends the whole body, which then
+     * replaces part.
+     */
+    private static void downloadToPart(String url, File part) throws IOException {
+        // length() is 0 when part does not exist, so a first try asks for the whole body.
+        long offset = part.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        try {
+            int status = connection.getResponseCode();
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // part is as long as the body or longer, so start over without a range.
+                connection.disconnect();
+                if (!part.delete()) {
+                    throw new IOException("Can not delete " + part);
+                }
+                downloadToPart(url, part);
+                return;
+            }
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                // A 206 must continue exactly where part ends, e.g. "bytes 1000-4999/5000".
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected range " + range + " for " + part);
+                }
+            }
+            // An HTTP error status makes getInputStream throw before part is opened, so the bytes
+            // of an earlier try survive.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part, append)) {
+                copy(in, out);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the body.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
